When the order screen opens with shipping fees but no recognised preselected method, no option is highlighted and confirming returns a fee of 0 with whatever name was passed in. The cheapest available shipping option should be preselected instead, so confirming without tapping returns a real, consistent choice.

In the "yes" case, onCreateBase compares expressKey against mail_trans_fee, express_trans_fee and ems_trans_fee. If none of them matches, for example because the caller passes an empty or unknown key, the chain simply ends. No option is highlighted and expressValue keeps its default of 0.00. expressName stays whatever came in the intent, and that may be null. If the user then confirms straight away, the submit handler returns a name, a key and a fee of 0.0 that describe no real shipping method, even though three priced options are on screen.

The fix is a final else branch for the unmatched key. It preselects an option by reusing onClick with the matching TextView. onClick already resets all three options, highlights the chosen one and sets expressName, expressKey and expressValue together, so the result stays consistent and no highlighting code is duplicated. I pick the cheapest option rather than always the first one. It is the least surprising choice for a buyer who does not look closely. Ties go to the option shown earlier on screen, so 平邮 wins over 快递 and 快递 wins over EMS. The comment next to the expressName/expressKey read says that nothing is highlighted and the fee stays 0, which becomes false and has to be corrected.

Edge cases: the new branch parses all three fee strings with Double.parseDouble. A non-numeric fee now throws when the screen opens rather than when that option is tapped. The class already requires numeric fees, so this only surfaces the problem sooner. The "no" case and an unrecognised expressInfo[0] are untouched. A matching key still behaves exactly as before. The checkout flow that taps express1 and submits still gets 平邮 back. A test should open the screen with an unmatched key, submit without tapping, and check the returned name, key and fee.

Example: expressInfo {"yes","20","12","8"} with expressKey "". Today, submit returns key "", fee 0.0 and the incoming name. With the change, the mail fee of 8 is the lowest, so 平邮, mail_trans_fee and 8.0 come back. With {"yes","10","10","15"}, the mail fee is 15 and the express and EMS fees tie at 10, so 快递, express_trans_fee and 10.0 are preselected.

@@ -61,7 +61,8 @@
 		// When [0] is "yes", the array needs at least four entries, because indexes 1 to 3 are
 		// read.
 		expressInfo=getIntent().getStringArrayExtra("expressInfo");
-		// If the passed key matches none of the three, nothing is highlighted and the fee stays 0.
+		// If the passed key matches none of the three, the option with the lowest fee is
+		// preselected (ties go to the earlier option on screen).
 		expressName=getIntent().getStringExtra("expressName");
 		expressKey=getIntent().getStringExtra("expressKey");
 		
@@ -146,6 +147,25 @@
 				express3.setBackgroundResource(R.drawable.ui_client_payment_money_down);
 				express3.setTextColor(Color.parseColor("#e74c3c"));
 				express3.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.comn_hook_red, 0, 0, 0);
+			}
+			else
+			{
+				//未匹配到预选方式时，默认选中运费最低的一项
+				double mailFee=Double.parseDouble(expressInfo[3]);
+				double expressFee=Double.parseDouble(expressInfo[2]);
+				double emsFee=Double.parseDouble(expressInfo[1]);
+				if(mailFee<=expressFee&&mailFee<=emsFee)
+				{
+					onClick(express1);
+				}
+				else if(expressFee<=emsFee)
+				{
+					onClick(express2);
+				}
+				else
+				{
+					onClick(express3);
+				}
 			}
 		}
 		else if("no".equals(expressInfo[0]))
